If something asks to show my own space at the new post before this screen has built its views, the screen opens on the right page but never scrolls to the post. The same request made a moment later works. Early requests also mix: an early guidance request followed by one for the shared space, or for the new post, still runs the guidance scroll. An early request should end where a late one does, scroll included, and when several arrive early only the last should count. Requests made once the screen is up must behave as they do now.

The three public slide methods each have two lives. When both mPagerAdapter and mViewPager exist, they post a runnable that switches the page and, for page 0, scrolls the fragment. When either is null, they can only leave a note for initViews to act on later. The trouble is entirely in that second life, because the notes hold less than the request did.

slideToMySpaceNewPost shows this most plainly. Its live branch sets the pager to MY_SPACE and then calls slideToNewPost on a MySpaceFragment or a SpaceFragment. Its early branch stores mCurrentPosition = MY_SPACE and nothing else. Nothing there says that a scroll was wanted, so initViews has no way to know, and the user lands on page 0 wherever it happens to start.

The guidance method does better, since it also raises mIsNeedSlideGuidance, and initViews posts the scroll and lowers the flag. But that boolean stands apart from mCurrentPosition, and only initViews ever clears it. The early branches of the other two methods overwrite the page and leave the flag alone, so a later request inherits half of an earlier one.

Take slideToMySpaceGuidance followed by slideToSpaceRenRen, both before the views. Today mCurrentPosition ends at 1 and mIsNeedSlideGuidance is still true. The pager is told to go to page 1, and then the posted runnable scrolls page 0 to its guidance anyway, on a page the user has not been sent to. With the new code the second call sets mCurrentPosition to 1 and mPendingScroll to SCROLL_NONE, so initViews posts nothing.

Now take slideToMySpaceGuidance followed by slideToMySpaceNewPost, again early. Today the page is 0 and the flag is true, so a MySpaceFragment goes to the guidance although the new post was asked for last. After the change mPendingScroll goes from SCROLL_GUIDANCE, which is 2, to SCROLL_NEW_POST, which is 1, and the new post is where it ends up. A single early slideToMySpaceNewPost likewise records 1 instead of being forgotten.

The smallest repair would be a second boolean for the new post beside the existing one. I decide against it, because two booleans can both be true, and then initViews has to choose an order that says nothing about which request came last. Each method would also have to remember to lower the other's flag. The wanted scroll is one choice out of three, so one int field that each early request overwrites gives the last request its due without further rules.

I use int constants because the page indexes MY_SPACE and SPACE_RENREN are already written that way just above. Another route would be to store a Runnable and run it from initViews. That is shorter, but a stored closure is harder to inspect, and the page still has to sit in mCurrentPosition for the pager to pick up, so the request would again be split over two unlike things.

With the scroll expressed as a value, the two page 0 methods differ only in that value. I let both pass it to a private slideToMySpace, which holds the live branch and the early branch once. The step that looks up the fragment and calls the right method goes into scrollMySpace, and initViews uses the same step. That shared step is what makes an early request and a late one end alike: there is no second copy that can support fewer cases.

The fragment types need care. The new post scroll exists for both MySpaceFragment and SpaceFragment, while the guidance scroll is only ever called on MySpaceFragment. scrollMySpace keeps exactly that table: a SpaceFragment asked for SCROLL_GUIDANCE is left where it is, as happens now. If getExistFragment returns null, both instanceof tests fail and nothing is called, which is also what the present code does.

Timing in initViews stays as it is. The scroll is still posted to the pager, since page 0 has to be created before it can be found. I copy mPendingScroll into a final local and reset the field before posting, because the runnable runs later and must not read a field that has already been cleared. The reset also keeps the scroll to one run per request, as the boolean did.

For requests that arrive when the pager exists, the order of calls does not move. The runnable still calls setCurrentItem(MY_SPACE, false) first and looks up the fragment afterwards, and mPendingScroll is not touched on that branch. The live branch of slideToSpaceRenRen stays as it stands; only its early branch gains the reset, with a short comment saying why.

The public names and signatures do not change. The hosting activity obtains the fragment through newInstance and calls slideToSpaceRenRen on it, and both keep working without any change there. What a caller can notice is limited to early requests: the new post scroll now happens, and a superseded guidance scroll no longer does. The class comment says that early calls only record the wanted page, which stops being true, so I correct it along with the comment on the field.

One thing still has to be checked outside this code. An early new post request now reaches slideToNewPost soon after page 0 is created, when its content has probably not finished loading. The guidance scroll already runs at that same moment, so the fragment itself is ready to be called, but whether slideToNewPost in the two fragment classes copes with a list that is still empty is worth confirming by hand.

A test should call the slide methods on a fragment without views, then build the views, let the posted work run and look at the page and the scroll calls. The cases that matter are new post alone, for each of the two page 0 fragment types; guidance alone; guidance then shared space, which must end on page 1 with no scroll; and guidance then new post, and the reverse, where only the later scroll may run. One more case with the views already present should pin that the page switch still comes before the scroll.

@@ -5,7 +5,8 @@
  * floating button and decides which child fragment receives actions forwarded by doAction. A
  * user-limit flag, read at setup and again on each SocialLimitChangeEvent, swaps the pager for a
  * closed-space view and is reported to the host activity. The slideTo methods may run before the
- * views exist, in which case they only record the wanted page for initViews to apply.
+ * views exist, in which case they record the wanted page and the scroll that goes with it for
+ * initViews to apply; the last such request wins.
  */
 package net.fenrezo.space.fragment;
 
@@ -64,6 +65,13 @@
     private static final int SPACE_RENREN = 1;
 
     /**
+     * Scrolls that a slideTo method can ask of page 0 once that page is shown.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_NEW_POST = 1;
+    private static final int SCROLL_GUIDANCE = 2;
+
+    /**
      * Last selected page, and also the page initViews restores when a slideTo method ran before
      * the pager existed.
      */
@@ -82,10 +90,10 @@
     private String[] mPageTitleArray;
     private View mSpaceCloseView;
     /**
-     * Set only when slideToMySpaceGuidance runs before initViews; initViews clears it after using
-     * it once.
-     */
-    private boolean mIsNeedSlideGuidance;
+     * One of the SCROLL_ values, recorded by the slideTo methods when they run before initViews;
+     * each request replaces the one before, and initViews clears it after using it once.
+     */
+    private int mPendingScroll = SCROLL_NONE;
 
     public static MainCircleFragment newInstance() {
         return new MainCircleFragment();
@@ -200,17 +208,15 @@
             mViewPager.setCurrentItem(mCurrentPosition);
         }
 
-        // Posted so that it runs after the pager has laid out and created page 0; the flag is
-        // cleared first so the guidance scroll runs once.
-        if (mIsNeedSlideGuidance) {
-            mIsNeedSlideGuidance = false;
+        // Posted so that it runs after the pager has laid out and created page 0; the recorded
+        // scroll is cleared first so that it runs once.
+        if (mPendingScroll != SCROLL_NONE) {
+            final int scroll = mPendingScroll;
+            mPendingScroll = SCROLL_NONE;
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment fragment = mPagerAdapter.getExistFragment(0);
-                    if (fragment instanceof MySpaceFragment) {
-                        ((MySpaceFragment) fragment).slideToGuidance();
-                    }
+                    scrollMySpace(scroll);
                 }
             });
         }
@@ -394,49 +400,54 @@
     }
 
     /**
-     * With the pager present, the switch to page 0 is posted without animation, and page 0 then
-     * scrolls to its new post if it is a MySpaceFragment or SpaceFragment. Before the views exist
-     * only the page is recorded, and initViews keeps page 0 because it is already the default.
+     * Shows page 0 and scrolls it to its new post, whichever of the two page-0 fragments it is.
      */
     public void slideToMySpaceNewPost() {
+        slideToMySpace(SCROLL_NEW_POST);
+    }
+
+    /**
+     * Shows page 0 and scrolls it to the guidance, which only a MySpaceFragment has; a
+     * SpaceFragment is shown without a scroll.
+     */
+    public void slideToMySpaceGuidance() {
+        slideToMySpace(SCROLL_GUIDANCE);
+    }
+
+    /**
+     * With the pager present, the switch to page 0 is posted without animation and the scroll
+     * follows it. Before the views exist both are only recorded, replacing any earlier request,
+     * and initViews applies them.
+     */
+    private void slideToMySpace(final int scroll) {
         if (mPagerAdapter != null && mViewPager != null) {
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
                     mViewPager.setCurrentItem(MY_SPACE, false);
-
-                    Fragment fragment = mPagerAdapter.getExistFragment(0);
-                    if (fragment instanceof MySpaceFragment) {
-                        ((MySpaceFragment) fragment).slideToNewPost();
-                    } else if (fragment instanceof SpaceFragment) {
-                        ((SpaceFragment) fragment).slideToNewPost();
-                    }
+                    scrollMySpace(scroll);
                 }
             });
         } else {
             mCurrentPosition = MY_SPACE;
-        }
-    }
-
-    /**
-     * Same as slideToMySpaceNewPost, except that before the views exist it also sets
-     * mIsNeedSlideGuidance, so initViews later posts the guidance scroll.
-     */
-    public void slideToMySpaceGuidance() {
-        if (mPagerAdapter != null && mViewPager != null) {
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(MY_SPACE, false);
-                    Fragment fragment = mPagerAdapter.getExistFragment(0);
-                    if (fragment instanceof MySpaceFragment) {
-                        ((MySpaceFragment) fragment).slideToGuidance();
-                    }
-                }
-            });
-        } else {
-            mIsNeedSlideGuidance = true;
-            mCurrentPosition = MY_SPACE;
+            mPendingScroll = scroll;
+        }
+    }
+
+    /**
+     * Runs one of the SCROLL_ values on page 0's fragment; nothing happens when that fragment does
+     * not exist yet or does not support the scroll.
+     */
+    private void scrollMySpace(int scroll) {
+        Fragment fragment = mPagerAdapter.getExistFragment(MY_SPACE);
+        if (fragment instanceof MySpaceFragment) {
+            if (scroll == SCROLL_NEW_POST) {
+                ((MySpaceFragment) fragment).slideToNewPost();
+            } else if (scroll == SCROLL_GUIDANCE) {
+                ((MySpaceFragment) fragment).slideToGuidance();
+            }
+        } else if (fragment instanceof SpaceFragment && scroll == SCROLL_NEW_POST) {
+            ((SpaceFragment) fragment).slideToNewPost();
         }
     }
 
@@ -454,6 +465,8 @@
             });
         } else {
             mCurrentPosition = SPACE_RENREN;
+            // This request replaces an earlier one, so page 0 must not scroll behind page 1.
+            mPendingScroll = SCROLL_NONE;
         }
     }
 
